Types in the SDO runtime cannot carry alias names or instance properties. The alias list, the instance property list and the value lookup always come back empty or null, and there is no way for a type builder to set them. Property lookup by name also ignores property alias names, so an element or attribute known under an alternative name resolves to nothing. Types should remember alias names and instance property values that their builders give them and report them through the standard Type methods. Property lookup should fall back to alias names when no property has the exact name.

The class is the common base for every type the runtime builds: XSD types, DocumentRoot types, types grown while loading XML, types defined through the TypeHelper, and the generator's own types. Its fields are protected and the builders fill them directly, for example by setting name, URI and defaultPrefix on a DocumentRoot or adding to properties and baseTypes. That pattern covers everything the commonj.sdo Type interface asks for except three methods that are stubbed out. getAliasNames returns Collections.EMPTY_LIST, getInstanceProperties returns Collections.EMPTY_LIST, and get(Property) returns null whatever it is given.

The stubs are not a simplification that happens to hold. The Type interface promises that a type can be known under alias names and can carry open metadata in the form of instance properties with values. A builder that reads alias names from a schema annotation or from a type definition data object has nowhere to put them, because the class has no field for them and no method to add them. The same holds for instance property values. So the gap is not only that the getters lie. The type has no storage at all for this part of its contract.

A related gap is in property lookup. getProperty(String) walks getProperties() and compares only property.getName(). getProperty(String, String) does the same and adds the target namespace check. The Property interface has its own getAliasNames. The SDO contract is that a property can be found by an alias name as well as by its name, so a lookup by an alternative element name returns null today even when the property declares that alias.

I want the type to store alias names and instance property values, to expose them through the interface methods, and to let both getProperty variants fall back to property alias names. For storage I follow the existing convention and add protected fields, aliasNames as an ArrayList and instanceProperties as a LinkedHashMap keyed by Property. The builders in the same package already reach into fields like properties and baseTypes, so protected fields keep that option open. The LinkedHashMap keeps instance properties in the order they were set, which gives getInstanceProperties a stable, predictable order instead of hash order.

I also add small mutators: addAliasName, setInstanceProperty and getInstanceProperty, plus isNamed for whoever resolves types by name. I could have told builders to add to the fields directly, as they do with properties. These values have rules worth enforcing in one place, though. An alias must not be null or empty. An alias equal to the type's own name, or one already present, is ignored rather than duplicated. A many-valued instance property needs a List, and that list is copied into an unmodifiable list so that later changes by the caller cannot alter the type's metadata. A null value removes the entry, so clearing a value does not leave a key that get would answer with null anyway.

The getters return read-only views. getAliasNames wraps aliasNames in Collections.unmodifiableList, and getInstanceProperties returns an unmodifiable copy of the map's key set as a list. Callers already received an immutable list from EMPTY_LIST, so no caller that works today can be relying on mutating the result. get(Property) returns instanceProperties.get(property), and null for a null property or one that was never set. For a type nobody has given metadata to, that is exactly the null it returns now.

For property lookup the ordering rule matters. Two properties on the same type can collide when one is named "id" and another has "id" as an alias. If I checked name or alias in a single pass, the answer would depend on declaration order and base type order. I do two passes over the same list. The first matches names only, exactly as today. The second matches alias names and runs only if the first found nothing. Every lookup that succeeds today therefore returns the same property, and the new behaviour appears only where the old code returned null. I put the two-pass search in a private findProperty(List, String) so that getProperty(String) and getInstanceProperty share it. The namespace-aware variant does the same two passes, with the namespace comparison moved into a small inNamespace helper so the null-safe comparison is not written twice.

Property alias lists come from the Property implementations. The interface says getAliasNames returns a list, but I cannot be sure every implementation in this runtime returns an empty list rather than null, so isAlias guards against null. It also guards against a null property name, since List.contains(null) on a list without nulls is harmless but reads badly.

An example of the lookup change: a type has a property named "customerName" whose alias list holds "custName". Today getProperty("custName") returns null. With the change, the first pass finds no property named "custName" and the second pass returns the "customerName" property. A second example is a type with property A named "id" and property B named "key" with alias "id". Today getProperty("id") returns A. With the change the first pass still returns A and the alias pass never runs.

An example of the metadata change: a builder calls setInstanceProperty(p, "Order") for a single-valued property p. Today get(p) returns null and getInstanceProperties() is empty. Afterwards get(p) returns "Order" and getInstanceProperties() is a one-element list holding p. A later setInstanceProperty(p, null) empties it again. For aliases, addAliasName("PurchaseOrder") on a type named "Order" makes getAliasNames() return ["PurchaseOrder"] and isNamed("PurchaseOrder") return true. addAliasName("Order") is ignored because it equals the name.

As for existing callers, the DataObject implementation resolves paths through getProperty(path, namespaceURI), the XML helper looks up document root properties with getProperty(localName), and the XSD helper uses getProperty(name) == null to decide whether to add a DocumentRoot property. All three keep their results whenever properties declare no aliases, which is probably the case for every property the XSD builder creates today. If a property does declare an alias, the XSD helper will now see it as present under that alias and not add a second one, which is the behaviour the alias is meant to give. The TypeHelper and XML helper constructors and the field writes they do are untouched.

I leave isInstance, getProperties and the base type handling as they are. They are unrelated to names and metadata, and changing them would widen the task. I also do not wire the builders to call the new mutators here. That belongs to the builders themselves and can follow once the type can hold the data.

A test should pin down several things. Alias names are stored, deduplicated and returned read-only, and an empty alias is rejected. A many-valued instance property rejects a non-list value, and the stored list does not change when the caller's list does. Setting null removes an instance property from both get and getInstanceProperties. For property lookup, an exact name still wins over another property's alias, an alias resolves when no name matches, and the namespace-aware lookup respects the namespace in both passes. A last check is that a type with no aliases and no instance properties still reports empty lists and null from get.

The class comment changes to say that builders may also give the type alias names and instance property values. The comment on the namespace-aware lookup now mentions the alias fallback, so both stay true after the change.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDO type whose fields are filled by its builders (XSD types, DocumentRoot types, types grown
  * while loading XML and types defined through the TypeHelper). The type belongs to one registry.
+ * Builders may also give the type alias names and instance property values.
  */
 public class AbstractTypeImpl implements Type {
 
@@ -45,6 +48,16 @@
 	protected Class instanceClass = null;
 
 	protected TypeRegistry typeRegistry = null;
+
+	/**
+	 * Alternative names of this type, in the order they were added.
+	 */
+	protected List aliasNames = new ArrayList();
+
+	/**
+	 * Values of the instance properties of this type, keyed by Property in the order they were set.
+	 */
+	protected Map instanceProperties = new LinkedHashMap();
 
 	/**
 	 * Creates an empty type; the builder sets its fields.
@@ -79,6 +92,54 @@
 	}
 
 	/**
+	 * Adds an alternative name under which the type is known; a name that equals the type name or
+	 * an alias already given is ignored.
+	 */
+	public void addAliasName(String aliasName) {
+		if (aliasName == null || aliasName.length() == 0)
+			throw new IllegalArgumentException("Alias name must not be empty");
+		if (aliasName.equals(name) || aliasNames.contains(aliasName))
+			return;
+		aliasNames.add(aliasName);
+	}
+
+	/**
+	 * Tells whether the given name is the name of this type or one of its alias names.
+	 */
+	public boolean isNamed(String typeName) {
+		if (typeName == null)
+			return false;
+		return typeName.equals(name) || aliasNames.contains(typeName);
+	}
+
+	/**
+	 * Sets the value of an instance property of this type; a null value removes the property.
+	 * Many-valued properties take a List, which is kept as an unmodifiable copy.
+	 */
+	public void setInstanceProperty(Property property, Object value) {
+		if (property == null)
+			throw new IllegalArgumentException("Instance property must not be null");
+		if (value == null) {
+			instanceProperties.remove(property);
+			return;
+		}
+		if (property.isMany()) {
+			if (!(value instanceof List))
+				throw new IllegalArgumentException("Instance property " + property.getName()
+						+ " is many-valued and needs a List");
+			value = Collections.unmodifiableList(new ArrayList((List) value));
+		}
+		instanceProperties.put(property, value);
+	}
+
+	/**
+	 * Returns the instance property of this type with the given name or, failing that, alias name.
+	 */
+	public Property getInstanceProperty(String propertyName) {
+		return findProperty(new ArrayList(instanceProperties.keySet()), propertyName);
+	}
+
+	/**
 	 * Data types take the instance class of the commonj.sdo type they map to (String when none
 	 * does); all other types are represented by DataObject.
 	 */
@@ -136,26 +197,58 @@
 		return all;
 	}
 
+	/**
+	 * Returns the property with the given name or, when no property has that name, the first
+	 * property that has it as an alias name.
+	 */
 	public Property getProperty(String propertyName) {
-		for (Iterator i = getProperties().iterator(); i.hasNext();) {
+		return findProperty(getProperties(), propertyName);
+	}
+
+	/**
+	 * Returns the property with the given name or, failing that, alias name whose target namespace
+	 * is the given one.
+	 */
+	public Property getProperty(String propertyName, String namespaceURI) {
+		List all = getProperties();
+		for (Iterator i = all.iterator(); i.hasNext();) {
+			PropertyImpl property = (PropertyImpl) i.next();
+			if (property.getName().equals(propertyName) && inNamespace(property, namespaceURI))
+				return property;
+		}
+		for (Iterator i = all.iterator(); i.hasNext();) {
+			PropertyImpl property = (PropertyImpl) i.next();
+			if (isAlias(property, propertyName) && inNamespace(property, namespaceURI))
+				return property;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the names first, then the alias names, so that a name always wins over an alias.
+	 */
+	private static Property findProperty(List candidates, String propertyName) {
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
 			Property property = (Property) i.next();
 			if (property.getName().equals(propertyName))
 				return property;
 		}
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			Property property = (Property) i.next();
+			if (isAlias(property, propertyName))
+				return property;
+		}
 		return null;
 	}
 
-	/**
-	 * Returns the property with the given name whose target namespace is the given one.
-	 */
-	public Property getProperty(String propertyName, String namespaceURI) {
-		for (Iterator i = getProperties().iterator(); i.hasNext();) {
-			PropertyImpl property = (PropertyImpl) i.next();
-			String ns = property.getPropertyTargetNamespace();
-			if (property.getName().equals(propertyName) && (ns == null ? namespaceURI == null : ns.equals(namespaceURI)))
-				return property;
-		}
-		return null;
+	private static boolean isAlias(Property property, String propertyName) {
+		List aliases = property.getAliasNames();
+		return propertyName != null && aliases != null && aliases.contains(propertyName);
+	}
+
+	private static boolean inNamespace(PropertyImpl property, String namespaceURI) {
+		String ns = property.getPropertyTargetNamespace();
+		return ns == null ? namespaceURI == null : ns.equals(namespaceURI);
 	}
 
 	public boolean isDataType() {
@@ -183,15 +276,23 @@
 	}
 
 	public List getAliasNames() {
-		return Collections.EMPTY_LIST;
-	}
-
+		return Collections.unmodifiableList(aliasNames);
+	}
+
+	/**
+	 * Returns the instance properties that have a value, in the order they were set.
+	 */
 	public List getInstanceProperties() {
-		return Collections.EMPTY_LIST;
-	}
-
+		return Collections.unmodifiableList(new ArrayList(instanceProperties.keySet()));
+	}
+
+	/**
+	 * Returns the value of the given instance property, or null when it has none.
+	 */
 	public Object get(Property property) {
-		return null;
+		if (property == null)
+			return null;
+		return instanceProperties.get(property);
 	}
 
 	public String toString() {
